The bookmark screen uses the same list adapter as the board, search and tag screens. Removing a bookmark there only recolors the toggle and the entry stays on the bookmark list until the screen is reopened. Removed bookmarks should leave that list at once, and the host screen should hear about each bookmark change so it can react, for example by showing an empty state. Other screens must keep today's behaviour. Once entries can disappear, a tap on a row must still open the entry that the row actually shows.

Today every row of the adapter has a bookmark toggle. The toggle's listener queries the `bookmark` table by the item's `idx`. If a row matches, it deletes every row with that `idx`, sets the toggle to `#80000000` and shows the "Remove bookmarks!" toast. Otherwise it inserts the item's fields, sets the toggle to `#D81B60` and shows "Add bookmark!". The insert branch says in its own comment that only this row's view is recolored and the adapter is not notified. The delete branch behaves the same way: it never touches `items` and never calls any notify method.

That works for a board or a search result, where an unsaved entry still belongs on the list. It does not work for the bookmark screen, which builds this adapter with the same two arguments as the other screens. On that screen the list probably holds exactly the saved rows, so an unsaved entry no longer belongs there. Yet it stays until the activity rebuilds the list. The adapter also has no way to tell its host that anything changed, so the host cannot show an empty state or refresh a counter.

I want this to be opt-in. A global change would break the board, search and tag screens, where removing a bookmark must not hide the anime. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The three-argument form takes a flag saying that the list is the saved bookmarks themselves. All five existing call sites keep compiling and keep today's behaviour. The bookmark screen can move to the new constructor when it is ready. The flag is a public field, like every other field here, so a test can read it.

Inside the delete branch, after the toast, the adapter drops the entry from `items` when the flag is set. The delete statement removes every table row with that `idx`, and its comment says duplicates go together. So the list should mirror that: if the table ever held the same `idx` twice, the bookmark screen probably shows two entries, and both are unsaved now. A small private helper walks `items` from the end. It compares `String.valueOf(items.get(i).idx)` with the `idx` text, the same conversion the query already uses, so the type of `idx` does not matter. It calls `items.remove(i)` and `notifyItemRemoved(i)` for each match. Walking backwards keeps every reported index valid, because a removal only shifts entries after it.

I chose per-entry removal notifications over `notifyDataSetChanged`. Removal notifications give the standard removal animation and leave the other holders bound. That choice is the reason the row click must change.

The row click currently reads `items.get(position)`, where `position` is the value captured when the row was bound. Its comment says so plainly. Once entries are removed without rebinding the rows below them, those captured positions are stale. Take a bookmark list of A (idx 5), B (idx 9) and C (idx 12). B's row was bound with position 1. After A is removed, B sits at 0 but its click listener still says 1. Tapping B today would open C's `ViewActivity` with C's extras. With the new code the listener asks `viewHolder.getAdapterPosition()` at tap time, gets 0, and opens B. The toggle listener does not have this problem, because it captures the `BoardItem` itself rather than its index. The item object a holder was bound with stays correct even when its position shifts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed and is still animating out. It can also do so while a full data change waits for layout. In the row click I return early in that case rather than index the list with -1.

The same guard goes at the top of the toggle listener, before the re-query. Without it, a quick second tap on A's toggle during its removal animation would find no table row and take the insert branch. That would silently re-save the bookmark the user just removed, on a row that is no longer in the list. On the other screens the guard only ignores a tap in the brief window while a pending full update has not been laid out. The row is rebound right after that anyway.

For the host, I add a small nested listener interface and a setter. The callback carries the tapped item, whether the bookmark was saved or removed, and `items.size()` after the change. The listener field is null by default and every call is guarded, so screens that never set it see no difference. It fires from both branches, because a search or board screen may also care that a bookmark was added. The count is taken after `removeEntries` runs, so on the bookmark screen it already reflects the removal. In the example above, tapping A's toggle reports A, false and 2. On the board screen the same tap reports A, false and the unchanged list size.

I leave the query and the delete and insert statements as they are. The column list, the `String.valueOf` conversions and the toast texts stay the same. The stored format of the table does not change, and neither do the colors or messages. The bind-time lookup through `cursor` also stays. On the bookmark screen an entry that was unsaved from another screen is still shown with the unsaved color until the list is rebuilt. Tapping its toggle then still re-saves it, which matches the comment that the toggle follows the table.

One assumption needs checking when the bookmark screen opts in. In removal mode `items.remove` is called on the caller's list, so that list must be mutable. The activities probably build an `ArrayList` while reading the cursor, but that is worth confirming. The list is also shared with the caller, which is intended: the host sees the same shrunk list the adapter reports.

Some comments become false and need updating. The file header comment gains a sentence about the removal mode and the listener. It now says the row tap opens the entry the row shows at that moment, not one fixed at bind time. The doc on `items` no longer mentions the bind-time position in the row click, and it notes that removal mode shrinks the list. The comment inside the row click now explains why the current adapter position is used. The insert branch's comment about not notifying the adapter stays true, because adding never changes the list.

A test should build the adapter in both modes over a list with a saved entry and tap its toggle. In the default mode `getItemCount()` stays the same and the toggle turns `#80000000`. In removal mode the count drops by one, and by two when two entries share an `idx`. A recorded listener should get the item, `false` and the new size. It should also get `true` with the unchanged size when an unsaved entry is toggled. After removing the first entry in removal mode, a tap on the row that is now first should start `ViewActivity` with that entry's `idx` extra, not with the next one's. A second toggle tap on a holder whose adapter position is `NO_POSITION` should leave the table unchanged.

@@ -3,9 +3,12 @@
  * each row carrying a bookmark toggle backed by the `bookmark` table of a SQLite database opened
  * through `DatabaseHelper`. On each bind, `onBindViewHolder` queries that table by the item's
  * `idx` to color the toggle, then installs a listener that re-queries on tap and either deletes
- * the matching rows or inserts the item's fields, recoloring the toggle and showing a toast. A tap
- * elsewhere on the row starts `ViewActivity` with the same fields as extras. The helper, the
- * database, both cursors and the intent are adapter fields shared by every row.
+ * the matching rows or inserts the item's fields, recoloring the toggle and showing a toast. When
+ * the adapter is built to list saved bookmarks, a removal also drops every entry with that `idx`
+ * from the list so the row disappears at once. Either change is reported to an optional listener
+ * together with the number of entries left. A tap elsewhere on the row starts `ViewActivity` with
+ * the fields of the entry the row shows at that moment as extras. The helper, the database, both
+ * cursors and the intent are adapter fields shared by every row.
  */
 package episode.list;
 
@@ -32,12 +35,21 @@
 public class BookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, read by the holder's adapter position when binding and by the bind-time
-     * position in the row click.
+     * Backing list, read by the holder's adapter position when binding and when a row is tapped.
+     * When {@link #removeOnUnbookmark} is set, removing a bookmark also removes entries from it.
      */
     public List<BoardItem> items;
     public Context context;
     /**
+     * True when the list shows the saved bookmarks themselves, so an entry whose bookmark is
+     * removed leaves the list instead of only being recolored. False for every other listing.
+     */
+    public boolean removeOnUnbookmark;
+    /**
+     * Told about every bookmark added or removed through a toggle; may be null.
+     */
+    public OnBookmarkChangeListener bookmarkChangeListener;
+    /**
      * Reused by every row click, so it holds only the most recent launch.
      */
     public Intent intent;
@@ -57,8 +69,34 @@
     public Cursor toggleCursor;
 
     public BookmarkListAdapter(Context context, List<BoardItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param removeOnUnbookmark true when {@code items} are the saved bookmarks themselves, so a
+     *                           removed bookmark should also leave the list; the list must then
+     *                           be mutable
+     */
+    public BookmarkListAdapter(Context context, List<BoardItem> items, boolean removeOnUnbookmark) {
         this.items = items;
         this.context = context;
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    /**
+     * Receives bookmark changes made from a row's toggle.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * @param item      the entry whose toggle was tapped
+         * @param saved     true when the bookmark was added, false when it was removed
+         * @param remaining the number of entries the adapter holds afterwards
+         */
+        void onBookmarkChanged(BoardItem item, boolean saved, int remaining);
+    }
+
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
     }
 
     @Override
@@ -123,6 +161,10 @@
         viewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already leaving the list (for example while its removal animates)
+                // no longer has an adapter position; ignore taps on it so a second tap cannot
+                // re-add the bookmark that was just removed.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Re-queries on each tap instead of trusting the color set at bind time, so the
                 // toggle follows the table even if it changed since the row was bound.
                 toggleCursor = database.rawQuery("SELECT * FROM bookmark WHERE `idx`= ?",
@@ -134,6 +176,10 @@
                             new Object[]{String.valueOf(item.idx)});
                     viewHolder.bookmark.setBackgroundColor(Color.parseColor("#80000000"));
                     Toast.makeText(context, item.title + " Remove bookmarks!", Toast.LENGTH_SHORT).show();
+                    // On a bookmark listing the unsaved entry no longer belongs in the list.
+                    if (removeOnUnbookmark) removeEntries(String.valueOf(item.idx));
+                    if (bookmarkChangeListener != null)
+                        bookmarkChangeListener.onBookmarkChanged(item, false, items.size());
                 } else {
                     // Each value passes through `String.valueOf`, so non-string fields are stored
                     // as text and a null field becomes the text "null" rather than SQL NULL;
@@ -155,6 +201,8 @@
                     // Only this row's view is recolored; the adapter is not notified.
                     viewHolder.bookmark.setBackgroundColor(Color.parseColor("#D81B60"));
                     Toast.makeText(context, item.title + " Add bookmark!", Toast.LENGTH_SHORT).show();
+                    if (bookmarkChangeListener != null)
+                        bookmarkChangeListener.onBookmarkChanged(item, true, items.size());
                 }
                 toggleCursor.close();
             }
@@ -162,9 +210,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                BoardItem item = items.get(position);
+                // Uses the holder's current adapter position rather than the one captured at bind
+                // time, because removing entries above this row shifts it without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                BoardItem item = items.get(current);
                 intent = new Intent(context, ViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 // Extra keys match the bookmark table's column names, with `episodeCount` sent as
@@ -186,6 +236,20 @@
     }
 
     /**
+     * Drops every entry whose `idx` matches, mirroring the delete that removes every bookmark row
+     * with that `idx`. Walks from the end so each notified position is still valid when it is
+     * reported.
+     */
+    private void removeEntries(String idx) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (String.valueOf(items.get(i).idx).equals(idx)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Caches the view lookups of one inflated row for reuse on each bind.
      */
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
